The interceptor test checks every kind of request in one test method, so the first failing assertion hides all the others. A broken `Date` header on the body-carrying POST, for example, would stop the run before the GET, HTTP/1.0, CONNECT and caller-`Connection` cases are checked at all. Each kind of request should be reported on its own.

Some cases are also only half covered. CONNECT is tested only in lowercase and only for `Connection`. The HTTP/1.0 POST is checked only for the missing `Expect`, not for the `Date` its entity should still earn.

The class runs requests through one `InterceptorHttpProcessor` built from `RequestConnControl`, `RequestDate` and `RequestExpectContinue(true)`. Every check lives in a single method, `requestsGetTheHeadersTheirKindCallsFor`. It handles a body-carrying HTTP/1.1 POST first, then a GET without an entity, an HTTP/1.0 POST, a lowercase `connect` request, and finally a GET whose caller already set `Connection: close`. These are five separate claims about five kinds of request, but JUnit treats them as one test. If `assertNotNull(post.getFirstHeader("Date"))` fails, the report says only that this method failed. Nobody learns whether the CONNECT or caller-`Connection` behaviour still holds until the first problem is fixed. That makes the test weak as a diagnostic, and it is the main gap I want to close.

The fix I want is one `@Test` method per kind of request, each named after the behaviour it pins down. I keep every existing assertion, with its literal values and its comments, and only move it into the method for its case. The `process` helper and the `post(HttpVersion)` factory already make each case a couple of lines, so the split costs little. JUnit creates a fresh test-class instance per method, so `processor` becomes per-method. The header comment's phrase "shared by every call in a test" stays accurate.

I considered the other shape the code suggests: keep one method but collect failures, for example with an error collector rule. That adds a dependency on a JUnit rule the file does not use yet, and it still reports everything under one name. Separate methods are plainer and match how the class already separates its helpers.

While splitting, I also want to fill two holes in the cases. The HTTP/1.0 POST is asserted only to lack `Expect`. The comment on `post` says the `x=1` entity is what makes `Date` and `Expect` apply, and the old inline comment attributes only the missing `Expect` to HTTP/1.0. So the version-specific method should also assert that `Date` is still present. That separates "HTTP/1.0 suppresses Expect" from "HTTP/1.0 suppresses everything entity-related". Today `process(post(HttpVersion.HTTP_1_0))` is checked only for `getFirstHeader("Expect")` being null. Afterwards the same request must also return a non-null `getFirstHeader("Date")`.

The CONNECT case uses only the lowercase method `connect`. Its comment explains that lowercase still counts as CONNECT. That is the interesting edge, but the ordinary spelling `CONNECT` is never exercised. I add an uppercase `CONNECT` to `host:443` alongside the lowercase one and assert that it also lacks `Connection`. A CONNECT built with the two-argument `BasicHttpRequest` constructor carries no entity, like the GET case. So it should also have no `Date` and no `Expect`, consistent with what the GET case already shows for entity-less requests.

I deliberately avoid a case for an entity-enclosing request with no entity set. Whether `RequestDate` looks at the request type or at the entity itself still has to be checked, and I do not want to assert behaviour the existing comments do not state. The same goes for a caller-set `Date` or `Expect`: nothing in this class says what should happen there.

The caller-`Connection` case moves unchanged into its own method. The comment about the two-argument constructor defaulting to HTTP/1.1 stays with it. The "exactly one header" assertion still comes before the value check, because the count is what proves the interceptor did not append its own header. The combined comment "HTTP/1.0 gets no Expect; CONNECT gets no Connection; a caller's Connection stays." described three cases in one place. It goes away, because each method's name now says the same thing where it applies.

Nothing outside the test class changes. No check is removed or loosened: every original assertion appears once in the new methods, with the same expected values. The result is five focused tests that each fail independently. The HTTP/1.0 and CONNECT cases now state more than they did before.

@@ -47,23 +47,46 @@
     }
 
     @Test
-    public void requestsGetTheHeadersTheirKindCallsFor() throws Exception {
+    public void postWithBodyGetsConnectionDateAndExpect() throws Exception {
         HttpRequest post = process(post(HttpVersion.HTTP_1_1));
         assertEquals("Keep-Alive", post.getFirstHeader("Connection").getValue());
         assertNotNull(post.getFirstHeader("Date"));
         assertEquals("100-continue", post.getFirstHeader("Expect").getValue());
 
+    }
+
+    @Test
+    public void getWithoutBodyGetsOnlyConnection() throws Exception {
         // No entity: no Date, no Expect.
         HttpRequest get = process(new BasicHttpRequest("GET", "/", HttpVersion.HTTP_1_1));
         assertEquals("Keep-Alive", get.getFirstHeader("Connection").getValue());
         assertNull(get.getFirstHeader("Date"));
         assertNull(get.getFirstHeader("Expect"));
 
-        // HTTP/1.0 gets no Expect; CONNECT gets no Connection; a caller's Connection stays.
-        assertNull(process(post(HttpVersion.HTTP_1_0)).getFirstHeader("Expect"));
+    }
+
+    @Test
+    public void http10PostGetsNoExpectButStillGetsDate() throws Exception {
+        HttpRequest post10 = process(post(HttpVersion.HTTP_1_0));
+        assertNull(post10.getFirstHeader("Expect"));
+        // Date depends on the entity, not on the protocol version.
+        assertNotNull(post10.getFirstHeader("Date"));
+    }
+
+    @Test
+    public void connectGetsNoConnectionHeaderInEitherCase() throws Exception {
         // The method is lowercase here, and it still counts as CONNECT, so no `Connection` header
         // is added.
         assertFalse(process(new BasicHttpRequest("connect", "host:443")).containsHeader("Connection"));
+        HttpRequest connect = process(new BasicHttpRequest("CONNECT", "host:443"));
+        assertFalse(connect.containsHeader("Connection"));
+        // CONNECT carries no entity, so it gets no Date and no Expect either.
+        assertNull(connect.getFirstHeader("Date"));
+        assertNull(connect.getFirstHeader("Expect"));
+    }
+
+    @Test
+    public void callersConnectionHeaderIsKept() throws Exception {
         // The two-argument `BasicHttpRequest` constructor defaults to HTTP/1.1.
         HttpRequest close = new BasicHttpRequest("GET", "/");
         close.addHeader("Connection", "close");
